Every read of a share action's sharing id or sharing user name sends a tracking record, and there is no way to stop it. An app that reads these values repeatedly, for example to redraw a label, fills the usage data with records that say nothing about what the user did, and pays for a bridge call each time. Please let an app turn the reporting of these two reads off, and back on, for all share actions at once. Reporting stays on unless switched off, the reads return the same values, and the other calls stay tracked as today.

Both getters follow the same pattern today: call the inherited version, then call trackApiCall with the interface name, the method name and the last error code, then return the value. Nothing stands between the read and the report, so the number of records equals the number of reads. That is reasonable for unSubscribe, which reports the ordinal of its own result and marks something the app did. For a plain read it is much weaker information, because the code sent is only whatever the helper holds once the inherited getter has returned.

I want a switch that covers exactly the two getters. The class comment already separates them from the methods returning MobileRTCSDKError, so the line is a natural one to draw. A switch for all tracking would be simpler to describe, but it would also silence subscribe and unSubscribe records, and those are the ones worth keeping. Thinning the records out, say by reporting only when the code changes, would alter what the existing data means, so I prefer a plain on or off with on as the default.

The next question is where the switch lives. Share actions of this type are created inside ShareActionImpl with new ShareActionTrack(sharingId), so app code probably holds them under a broader type and would need a cast to reach a setter on the object. A further constructor argument would not help either, since the app does not make that call. A static setting avoids both problems and matches the wish to cover all share actions at once. The cost is that one share action cannot be treated differently from another, which I accept for a setting about reporting volume.

Being static also settles an initialisation worry. If the inherited constructor happened to call one of the overridden getters, an instance field initialised to true would still read false at that moment and the record would be lost without anyone asking for it. A static field already has its value before any constructor of this class runs. I make it volatile because the app may flip it on one thread while a getter runs on another; a read already past the check may still send its record, which is harmless.

Both getters then go through one private helper that checks the switch and, if it is on, sends the record. The order matters: the inherited getter must return first, and only then may the last error code be read, so the helper is called after the value is stored in its local variable. The existing comment about that order moves into the helper, because it applies equally to the user name. The helper passes shareActionName, which holds the same "IShareAction" text the getters pass now, so the records keep their content.

Take getSharingID on an action whose id is 42, with the helper holding 0 afterwards. Today three reads return 42 three times and send three records of "IShareAction", "getSharingID", 0. With the switch untouched, the new code does the same. With it off, three reads still return 42 and send nothing, and the last error code is not fetched for tracking. If the switch goes back on, the next read sends one record again, and the skipped ones are not made up afterwards. An unSubscribe call made while the switch is off still sends its record with its ordinal.

A test should pin down the default first: without touching the setting, each getter sends one record with its own method name and the current error code. Then, with the setting off, both getters return their values and send nothing, while unSubscribe still reports. Turning it on again should restore the records. As the setting is shared across the process, such a test has to put it back to on when it finishes, and a second share action should be seen to obey it too.

@@ -3,7 +3,8 @@
  * ShareActionImpl is overridden to call the inherited version, report the call through
  * trackApiCall under the interface name IShareAction, and pass the result back unchanged. Methods
  * returning MobileRTCSDKError report that value's ordinal; the two getters report the last error
- * code held by ZoomMeetingSDKLastErrorHelper after the inherited call.
+ * code held by ZoomMeetingSDKLastErrorHelper after the inherited call. Reports from the two getters
+ * can be switched off for all share actions with setGetterTrackingEnabled; they are on by default.
  */
 package us.zoom.internal.eventtrack;
 
@@ -18,6 +19,10 @@
 public class ShareActionTrack extends ShareActionImpl {
     private static final String shareActionName = "IShareAction";
 
+    // Volatile because the switch may be flipped on a different thread from the one that calls the
+    // getters.
+    private static volatile boolean getterTrackingEnabled = true;
+
     public ShareActionTrack(long sharingId) {
         super(sharingId);
     }
@@ -25,16 +30,14 @@
     @Override
     public long getSharingID() {
         long sharingID = super.getSharingID();
-        // The last error code is read only after super.getSharingID() has returned, so it is
-        // whatever that call left in the helper, not a status derived from the id itself.
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("IShareAction", "getSharingID", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackGetter("getSharingID");
         return sharingID;
     }
 
     @Override
     public String getSharingUserName() {
         String sharingUserName = super.getSharingUserName();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("IShareAction", "getSharingUserName", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackGetter("getSharingUserName");
         return sharingUserName;
     }
 
@@ -61,4 +64,29 @@
         ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall("IShareAction", "unSubscribe", unSubscribe.ordinal());
         return unSubscribe;
     }
+
+    /**
+     * Turns the tracking records of getSharingID and getSharingUserName on or off for every share
+     * action in the process. The getters return the same values either way, and setEvent, subscribe
+     * and unSubscribe are always tracked.
+     *
+     * @param enabled false to stop reporting the two getters, true to report them again
+     */
+    public static void setGetterTrackingEnabled(boolean enabled) {
+        getterTrackingEnabled = enabled;
+    }
+
+    /** Tells whether calls to the two getters are currently reported. */
+    public static boolean isGetterTrackingEnabled() {
+        return getterTrackingEnabled;
+    }
+
+    private static void trackGetter(String getterName) {
+        if (!getterTrackingEnabled) {
+            return;
+        }
+        // Called only after the inherited getter has returned, so the last error code is whatever
+        // that call left in the helper, not a status derived from the returned value itself.
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(shareActionName, getterName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+    }
 }
